The launcher can get stuck, or open the home screen twice. If the ad config has no usable `ad_splash_id`, the error is only printed. The user then sits on the launcher screen with an empty splash area. Several callbacks can also each navigate to home, and so can a network reply that arrives after the user left. Startup should always reach home, and do so exactly once.

When the server turns ads on, `initAd` registers `goHome` as the listener for `adConfigInit` and then calls `loadAd`. Outside test mode, `loadAd` reads `adDataObject.getString("ad_splash_id")` inside a try block. When that key is missing, a `JSONException` is thrown. The catch block only calls `e.printStackTrace()`. Nothing navigates and nothing finishes the activity. The user is left on the launcher with an empty `splashAdContainer`, unless the ad SDK's init listener happens to call back, which probably only happens on init failure. Apart from declining the privacy dialog, this is the one path in the startup flow that ends neither in `goHome` nor in an ad callback.

The opposite problem exists too. Several independent sources can call `goHome`: the `adConfigInit` listener, the splash listener, the empty-id branch, and the error paths. Nothing stops a second call. If the init listener and the splash listener both fire, the app starts `HomeTabActivity` twice. The same happens if a network callback returns after the user has already backed out: `onFailure` still starts home even though the user left. `goHome` itself ends with `finish()`, so the activity's own finishing state already tells us whether startup has ended. Checking `isFinishing()` at the top of `goHome` and returning early makes the first caller win. It needs no extra field. It also covers the decline path, where `onNegtiveClick` already calls `finish()`.

I considered adding a dedicated boolean flag. It would duplicate state the framework already tracks, and it would not notice a finish triggered by Back. For `loadAd`, I keep the existing try/catch shape and simply route the catch to `goHome()`. A missing splash id is then treated the same as an empty one, which the code already sends straight home. Switching to `optString` would also give an empty string for a missing key, but it hides the difference between missing and empty. Keeping the stack trace keeps the error visible in logs.

Here is an example. The ad switch is on, not in test mode, and the ad object has no `ad_splash_id`. Today, `loadAd` prints the exception and returns, and the launcher stays open. With the fix, it prints the exception, navigates to `/home/route/HomeTabActivity`, and finishes. In a second case, the ad init listener and the splash listener both call `goHome`. Today, that gives two navigations and two `finish()` calls. With the fix, the first call navigates and finishes. The second sees `isFinishing()` as true and does nothing.

A test should start the launcher with a config whose ad object lacks `ad_splash_id`, and assert that the next started activity is home and that the launcher is finishing. A second test should call the flow's completion twice and assert that only one home intent is started. The existing setup, which builds the launcher with an intent, still works, because `isFinishing()` is false until something calls `finish()`. The comments on `goHome` and in `loadAd` need to describe the new behaviour.

@@ -206,8 +206,14 @@
 
     /**
      * Finishing removes the launcher, so Back from home does not return here.
+     * Several callbacks can end the startup (config errors, ad init, splash). Only the first one
+     * navigates: finish() marks the activity as finishing, so later calls return at once. A late
+     * network reply after the user has left does not open home either.
      */
     private void goHome() {
+        if (isFinishing()) {
+            return;
+        }
         ARouter.getInstance().
                 build("/home/route/HomeTabActivity")
                 .navigation();
@@ -234,7 +240,8 @@
     private void loadAd(Boolean adTest) {
         try {
             // In test mode the literal id is checked instead of ad_splash_id. An empty id skips
-            // the splash and goes straight home.
+            // the splash and goes straight home. A missing or non-string id is caught below and
+            // also goes home, so the launcher never stays open with an empty splash area.
             if (TextUtils.isEmpty(adTest ? "801121648" : adDataObject.getString("ad_splash_id"))) {
                 goHome();
             } else {
@@ -247,6 +254,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            goHome();
         }
     }
 }
